Once a Context2D has been scaled, rotated, translated or otherwise transformed, calling code has no way to learn the resulting transform. Code that needs to know where something it drew ends up on the canvas, for a touch target or an overlay, has to repeat every step by hand, including save and restore. Let callers read the current transform, in the same value order setTransform takes, and ask where a given point lands under it. Both should follow save and restore, and both should throw IllegalStateException on a released context. Drawing itself must not change.

The transform methods are write-only today. scale, rotate, translate, transform and setTransform each hand their arguments to the peer and return nothing, and save and restore do the same without arguments. After a few of these calls the combined matrix exists only on the platform side, and a caller who wants to know where the point (5, 5) ends up has to carry a parallel calculation of its own.

That parallel calculation is easy to get wrong, because the order of the steps matters. Take translate(10, 20) followed by scale(2, 2): the point (5, 5) lands at (20, 30). Swap the two calls and it lands at (30, 50). Under the present lines both sequences simply reach the peer, and nothing on this class tells the caller which of the two results applies.

The first option is to ask the peer for its matrix. That would be the most direct source, but I know of no peer call that returns a transform, and relying on one would mean extending the platform interface and every implementation of it. The class already has another habit that fits: according to its header, style setters forward to the peer and then cache the value so getters can answer locally. I follow that habit for the transform.

So I keep a six-value array in the a, b, c, d, e, f order that setTransform takes, starting at the identity. A point (x, y) maps to (a * x + c * y + e, b * x + d * y + f), which is the usual canvas layout. Using setTransform's order means that what a caller reads can be passed straight back, with no reshuffling of elements.

The incremental calls all reduce to one operation, multiplying a new matrix onto the current one so that the newest step applies to points first. A private concatTransform does that, and scale, rotate, translate and transform each supply their own six values. With translate(10, 20) and then scale(2, 2) the array becomes 2, 0, 0, 2, 10, 20. In the opposite order it becomes 2, 0, 0, 2, 20, 40, which gives the two different landing points above.

The existing comment in transform says that it multiplies the given matrix onto the current transform, which agrees with this. I assume the peer's multiplyTransform uses the canvas order, current times given, as the rest of the API is modelled on canvas. That is probably so, but it is worth checking against the platform implementation, since the tracked matrix is only useful if it agrees with what is drawn. setTransform is simpler: it replaces the array with its arguments.

Rotation needs a decision about units, because the browser canvas takes radians. Here the callers settle it: one passes 90f to rotate, and another draws an arc from 0 to 360, so angles are in degrees. I convert with Math.toRadians before taking the cosine and sine. After translate(10, 20) and rotate(90), the point (5, 0) lands at (10, 25), within float precision.

That precision caveat is real. The cosine of ninety degrees computed this way is a tiny non-zero number, not exactly zero, so the first element after rotate(90) is only very close to 0. I do not special-case right angles; it would add branches for a difference far below a pixel, and it could make the copy disagree with a peer that does not do so. Tests on rotation should compare with a small tolerance.

save and restore have to take part, otherwise the copy goes wrong at the first balanced pair. Layer code, for example, saves, builds a rectangle and clips, and restores at least on its failure path. I push the current array on save and pop it on restore. Each change installs a fresh array and never writes into an existing one, so pushing the reference is safe and save needs no copying.

An unmatched restore is the awkward case. The peer is called first, so if it rejects the call its exception propagates and the copy is untouched. If it accepts the call quietly, poll on the empty stack returns null and the current transform stays as it was, which is how a canvas treats an extra restore. In neither case do I introduce a new exception, so code that restores once too often sees what it sees today.

Calling the peer first also holds for the other methods. If a peer call throws, the stored matrix keeps describing the last transform that was accepted. The header says the getters that check for CanvasContext.EMPTY throw IllegalStateException after release, so the new readers make the same check; a matrix from a stopped context would only mislead.

The matrix reader hands back a clone through ArrayUtils.cloneFloats and Preconditions.checkNotNull, so a caller who scribbles on the result cannot corrupt the tracked state or a saved entry. Alongside it I add a method that maps a single point and returns a Point. Without it, most callers would write the same two lines of arithmetic, and the c and b terms are just the ones people swap. The values stay in the caller's drawing units; any scale the peer applies for its backing store is not included, and I say so in the field's comment.

I deliberately leave the cached styles alone. save and restore currently do nothing beyond forwarding to the peer, so whether the style getters ought to follow them is a fair question, but it would change what existing getters return. This need is purely additive: every peer call keeps its arguments and order, and existing callers get the same drawing as before.

A test should start with the identity on a fresh context, then check both orders of translate and scale, a rotation by 90 with tolerance, and transform with unequal b and c so that a swapped term shows up. It should also pin nested save and restore, setTransform inside a saved section followed by a restore to the outer matrix, independence of the returned array, and IllegalStateException after release from both readers. A drawn pixel compared with the mapped point would confirm the assumption about multiplication order on the real peer.

@@ -4,7 +4,8 @@
  * the cache without asking the peer. The constructor pushes each field's default to the peer right
  * after onStart, so cache and peer begin in step. Path, transform, drawing, text, gradient,
  * pattern and encoding calls go to the peer, and image drawing first maps sub-rects and center
- * rects into the master image's pixel space. release stops the peer and swaps in
+ * rects into the master image's pixel space. The transform calls, save and restore also keep a copy
+ * of the current transform here, so that callers can read it back. release stops the peer and swaps in
  * CanvasContext.EMPTY, after which the getters that check for it throw IllegalStateException.
  */
 package appfront.graphics;
@@ -22,6 +23,8 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -82,6 +85,21 @@
     private float[] lineDash = new float[0];
 
     private float lineDashOffset = 0.0f;
+
+    /**
+     * The current transform as a, b, c, d, e, f, in the order setTransform takes them; it starts as
+     * the identity. A point (x, y) maps to (a * x + c * y + e, b * x + d * y + f). The values are in
+     * the caller's drawing units and leave out any backing store scale. The array is replaced on
+     * every change and never written to, so savedTransforms can hold references to it.
+     */
+    @Nonnull
+    private float[] currentTransform = {1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
+
+    /**
+     * Transforms pushed by save and not yet popped by restore, with the latest one first.
+     */
+    @Nonnull
+    private final Deque<float[]> savedTransforms = new ArrayDeque<float[]>();
 
     /**
      * release replaces this with CanvasContext.EMPTY, and the style getters compare against that
@@ -385,6 +403,34 @@
         }
     }
 
+    /**
+     * Returns the current transform as six values, in the order setTransform takes them. The array
+     * is a copy, so changing it does not affect this context.
+     */
+    @Nonnull
+    public float[] getTransform() {
+        if (peer == CanvasContext.EMPTY) {
+            throw new IllegalStateException();
+        } else {
+            return Preconditions.checkNotNull(ArrayUtils.cloneFloats(currentTransform));
+        }
+    }
+
+    /**
+     * Returns where the point (x, y) lands on the canvas under the current transform.
+     */
+    @Nonnull
+    public Point getTransformedPoint(float x, float y) {
+        if (peer == CanvasContext.EMPTY) {
+            throw new IllegalStateException();
+        } else {
+            float[] t = currentTransform;
+            return Point.create(
+                    t[0] * x + t[2] * y + t[4],
+                    t[1] * x + t[3] * y + t[5]);
+        }
+    }
+
     public void setLineDash(@Nonnull float[] intervals, float offset) {
         // The peer receives the caller's array as given, while the field stores the cloneFloats
         // result. The offset is stored alongside it so the two stay paired.
@@ -452,33 +498,70 @@
     }
 
     public void scale(float x, float y) {
+        // As in the style setters, the peer is called first, so if it throws, the tracked transform
+        // keeps its old value.
         this.peer.scale(x, y);
+        concatTransform(x, 0.0f, 0.0f, y, 0.0f, 0.0f);
     }
 
     public void rotate(float angle) {
         this.peer.rotate(angle);
+        // The angle is in degrees, so it is converted before the matrix is built. A rotation by 90
+        // turns the x axis onto the y axis.
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        concatTransform(cos, sin, -sin, cos, 0.0f, 0.0f);
     }
 
     public void translate(float x, float y) {
         this.peer.translate(x, y);
+        concatTransform(1.0f, 0.0f, 0.0f, 1.0f, x, y);
     }
 
     public void transform(float a, float b, float c, float d, float e, float f) {
         // Multiplies the given matrix onto the current transform, whereas setTransform passes the
         // six values to the peer's setTransform.
         this.peer.multiplyTransform(a, b, c, d, e, f);
+        concatTransform(a, b, c, d, e, f);
     }
 
     public void setTransform(float a, float b, float c, float d, float e, float f) {
+        // Replaces the tracked transform outright instead of multiplying onto it.
         this.peer.setTransform(a, b, c, d, e, f);
+        currentTransform = new float[] {a, b, c, d, e, f};
     }
 
     public void save() {
         this.peer.save();
+        savedTransforms.push(currentTransform);
     }
 
     public void restore() {
         this.peer.restore();
+        // poll returns null when there is no matching save, and the current transform then stays as
+        // it is.
+        float[] saved = savedTransforms.poll();
+        if (saved != null) {
+            currentTransform = saved;
+        }
+    }
+
+    /**
+     * Multiplies the given matrix onto the tracked transform, so that the given matrix applies to
+     * points first and the earlier transform after it. A translate by (10, 20) followed by a scale
+     * of 2 therefore keeps its offset of (10, 20), while the opposite order gives (20, 40).
+     */
+    private void concatTransform(float a, float b, float c, float d, float e, float f) {
+        float[] t = currentTransform;
+        currentTransform = new float[] {
+                t[0] * a + t[2] * b,
+                t[1] * a + t[3] * b,
+                t[0] * c + t[2] * d,
+                t[1] * c + t[3] * d,
+                t[0] * e + t[2] * f + t[4],
+                t[1] * e + t[3] * f + t[5]
+        };
     }
 
     public void clearRect(float x, float y, float width, float height) {
